When a password is rejected because it is already in a user's history, the password history can only answer yes or no. It cannot say how recently the password was used, or how many more password changes must happen before it is accepted again, so nothing more helpful than "already used" can be told to the user. The history should be able to report both for a given plain text password, under the same length limit that the existing check applies. The existing check and the stored history string must keep behaving as they do now.

Today `containsPassword` walks the list from the front, asks the encrypter about each stored cipher and returns true on the first match. At that moment the loop counter `i` holds exactly what a caller would need for a better message, and the method throws it away by reducing it to a boolean. The need is therefore not for new data, only for a way to hand out what the loop already knows.

The list is kept newest first, and `addNewPassword` inserts at index 0. An entry's index is thus the number of passwords added after it. The loop stops at `historyLength`, so an entry is checked only while its index is below that value. Together these give the second answer as well: a password found at index `p` leaves the checked range after `historyLength - p` further additions.

Take a history string "c,b,a" with a length of 3, and a user who types the plain text behind b. Under the present lines the result is true, and it would be equally true for c or for a. With the new lines `getPasswordPosition` gives 1 and `getChangesUntilReusable` gives 2. For c the pair is 0 and 3, and for a it is 2 and 1. A password that matches none of them gives `NOT_IN_HISTORY` and 0.

The formula holds as the list grows. After adding d to that same object the list is d, c, b, a; b sits at index 2 and needs one more change. The entry a sits at index 3, which the loop no longer reaches, so it is reported as not in the history with 0 changes left, although it is still physically in the list. After one more addition b is at index 3 and is reported the same way. That agrees with what `containsPassword` says in each of these states, which is the property I care about most.

I want one loop, not two. The simplest way to guarantee that the yes/no answer and the position never disagree is to let the existing loop return the index and have `containsPassword` compare the result with `NOT_IN_HISTORY`. Copying the loop into a second method would leave two places that both have to respect `historyLength`. Calling `indexOf` on the list is no alternative, because the stored ciphers can only be compared with plain text through `isPasswordValid`, and it would also ignore the length limit.

I also consider leaving the subtraction to the caller and offering only the position. That would force the caller to know both the configured length and the fact that index 0 is the newest entry, and an off-by-one there is easy to make. This class holds both facts, so the count belongs here. I return 0 for a password that is not found, since it needs no further change, which also means that a result above 0 says the same as `containsPassword` returning true. A caller that wants the count can use it alone and avoid running the encrypter over the list twice.

The same password can in principle match more than one entry. The loop returns at the first match, which has the smallest index, and that is the right one to report: it stays in the checked range longest, so its count is the one that decides when the password is free. Had I returned the last match, the count would be too small. I put this in the comment at the loop because it is now part of the result and no longer just an early exit.

A negative length is turned into 0 in the constructor, so the loop body never runs; the position is then always `NOT_IN_HISTORY` and the count always 0. The comment there lists the consequences of that rule, so I extend it to name the new methods. One limit remains: the count assumes that the configured length stays the same between now and the later changes. If an administrator alters it, the answer given earlier is outdated, and I see no sensible way for this class to foresee that.

For existing callers nothing changes. `SecurityMgrImpl` builds a history from the stored string, calls `containsPassword` with itself as the encrypter, and elsewhere adds a cipher and reads the string back. The signature and results it relies on are the same, the encrypter is asked in the same order and up to the same entry, and the stored format is not touched. Showing the count in a message to the user is a separate step in whatever code reports the rejection.

A test should use a simple stub encrypter that treats equal strings as valid. It should pin the three positions and counts for "c,b,a" with length 3, the unknown password, the shift after adding d, and the entry that has moved beyond the limit. A duplicate such as "b,a,b" should give position 0 and a count of 3 for b. A length of 0 and a negative length should both give `NOT_IN_HISTORY` and 0, and in every case `containsPassword` should agree with the count being above 0.

@@ -14,7 +14,13 @@
 	private static final String HISTORY_DELIMITER = ",";
 
 	/**
-	 * Entries are stored newest first.
+	 * Position reported for a password that matches none of the checked entries.
+	 */
+	public static final int NOT_IN_HISTORY = -1;
+
+	/**
+	 * Entries are stored newest first, so the index of an entry is the number of passwords
+	 * that were added after it.
 	 */
 	List<String> history;
 	int historyLength;
@@ -69,7 +75,8 @@
     public PasswordHistory(String historyString, int maxLength)
     {
     	history = stringToPasswordList(historyString, maxLength);
-    	// A negative maxLength is treated as 0, which makes containsPassword always false and
+    	// A negative maxLength is treated as 0, which makes containsPassword always false,
+    	// getPasswordPosition always NOT_IN_HISTORY, getChangesUntilReusable always 0 and
     	// toString empty.
     	historyLength = (maxLength < 0) ? 0 : maxLength;
     }
@@ -86,6 +93,8 @@
     
     /**
      * add a password to the internal list
+     * The new password takes position 0 and every older entry moves back by one, which brings
+     * it one change closer to being reusable.
      * 
      * @param encryptedPassword
      * @throws UnsupportedCharacterException
@@ -119,19 +128,57 @@
      */
     public boolean containsPassword(String plainTextPassword, String login, PasswordEncrypter encrypter)
     {
+    	return getPasswordPosition(plainTextPassword, login, encrypter) != NOT_IN_HISTORY;
+    }
+    
+    /**
+     * Finds out how recently the plain text password has been used.
+     * Position 0 is the password that was added last. Entries beyond the history length are
+     * never reported, even if they are still in the list.
+     * 
+     * @param plainTextPassword
+     * @param login
+     * @param encrypter
+     * @return The position of the newest matching entry, or NOT_IN_HISTORY if there is none
+     */
+    public int getPasswordPosition(String plainTextPassword, String login, PasswordEncrypter encrypter)
+    {
 
     	Iterator it = history.iterator();
-    	// Only the newest historyLength entries are checked against the password.
+    	// Only the newest historyLength entries are checked against the password. The first match
+    	// is the newest one, which is also the one that stays in the checked range longest.
     	for (int i=0; it.hasNext() && i < historyLength; i++)
     	{
     		String encryptedPassword = (String)it.next();
     		if (encrypter.isPasswordValid(login, plainTextPassword, encryptedPassword))
     		{
-    			return true;
+    			return i;
     		}
     	}
     	
-    	return false;
+    	return NOT_IN_HISTORY;
+    }
+    
+    /**
+     * Calculates how many new passwords have to be added before the plain text password is no
+     * longer part of the checked history. For example, with length 3 and [c,b,a], the result
+     * for b is 2.
+     * 
+     * @param plainTextPassword
+     * @param login
+     * @param encrypter
+     * @return The number of password changes left, 0 if the password is not in the history
+     */
+    public int getChangesUntilReusable(String plainTextPassword, String login, PasswordEncrypter encrypter)
+    {
+    	int position = getPasswordPosition(plainTextPassword, login, encrypter);
+    	if (position == NOT_IN_HISTORY)
+    	{
+    		return 0;
+    	}
+    	
+    	// An entry is checked as long as its position is below historyLength.
+    	return historyLength - position;
     }
     
     /**
